The launcher repeats itself in several places. It builds the intent for the main screen and for the server manager twice, with the same extra, target class and server reset. It has two near-identical "Recommend" dialogs. It checks "trimmed length greater than 2" twice. It builds the config.ini path in both branches of the startup check.

Any change to one copy, such as the minimum length for a default value or how screens are opened, has to be made in each place by hand.

Please consolidate these so each rule lives in one place. The dialogs shown, the screens reached, the back-stack behaviour and the config import/export decisions must all stay exactly as they are.

The activity chooses the first screen after startup. Several pieces of that logic are written out twice, with only a constant or a listener changed between the copies. Exec_UI_Main and Exec_UI_AddServer each set myApp.Index_ServerSelected to 0xFFFF and create an Intent. Each puts the fragment class name under "ARG_Class" and targets FActivity_Main. Only the fragment class differs, plus two details of Exec_UI_Main: it adds FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Exec_UI_AddServer instead sets isAddServer first and leaves the activity running.

The default-value check is also duplicated. In Add_Server_newsfan, the default group string is fetched and the offer is made only if it is non-null and its trimmed length is greater than 2. AddDefaultServer does the same for the default server string, and its comment even says "Same length rule as for the default group". Both places then build an AlertDialog with the str_Recommend title, a message resource, and OK and Cancel buttons bound to listeners. The only differences are the message resource and the two listeners.

Finally, onServiceConnected builds new File(Global.GetDir_Config(), "config.ini") in both branches of the List_Server.size() == 0 test. The import branch checks whether the file exists and offers an import. The export branch exports only when the file is absent.

None of this is a bug today, but the rules can drift apart. If someone decides a default value needs at least four characters, or that the recommendation dialog should be non-cancelable, they must find and change both copies. A missed copy would make the server prompt and the group prompt behave differently, for no visible reason.

I want one private helper that answers "is this string resource a usable default". It takes the resource id, calls getString, and applies the existing rule: not null, and trimmed length greater than 2. The comparison stays exactly as written, a strict > 2 on the trimmed string. A resource whose trimmed text is two characters is still treated as absent, and three characters is enough.

For the dialog I want a second private helper. It takes the message resource and the two listeners and builds the same builder chain: setTitle(R.string.str_Recommend), setMessage, setPositiveButton with str_OK, setNegativeButton with str_Cancel, then show(). The builder keeps Activity_Main.this as its context. That is the form both call sites use, and it stays correct when the helper is reached from inside the anonymous Add_Server_newsfan listener.

AddDefaultServer currently passes an inline anonymous listener whose only job is to call Exec_UI_AddServer. The group dialog's cancel is already a named field, Add_Group_Cancel. So I'll give the server-side cancel a field alongside it, which I'll call Add_Server_Cancel. Both dialogs can then go through the helper the same way.

For the intent I'll add a private method that resets Index_ServerSelected and returns the Intent with "ARG_Class" and the FActivity_Main target already set. I considered a single method with a boolean that also starts the activity and optionally finishes. But then the caller can no longer see the CLEAR_TOP-plus-finish pairing, and that pairing is exactly what keeps the launcher out of the back stack. A builder keeps those two decisions in Exec_UI_Main, next to the comment that explains them. Exec_UI_AddServer sets isAddServer and starts the intent, and visibly does not finish. The order of work is unchanged: the reset still happens before startActivity, and in Exec_UI_AddServer isAddServer is still set before anything else.

In onServiceConnected I'll create cfgFile once, before the size test, and drop the two copies inside the branches. Both branches built the same path, so moving it up changes nothing about which file is checked. Whatever work GetDir_Config does was already done on every path, so doing it one line earlier changes nothing observable. The import dialog and its OK/Cancel listeners are a different dialog, with the str_Import title and str_ImportMsg. I leave them as they are. Folding them into the recommend helper would mean parameterising the title just for one caller.

Take a configuration where the default server resource trims to "ab". Today AddDefaultServer computes "ab".trim().length() as 2. That is not greater than 2, so the method goes straight to Exec_UI_AddServer, which sets isAddServer and opens the server manager. With the helper, hasDefaultValue(R.string.str_DefaultServer) returns false for the same reason, and the else branch still calls Exec_UI_AddServer. Now suppose the default group resource is "  xyz " while the server is accepted. Today the trimmed length is 3, so the group dialog appears with the str_DefaultGroup message and the Add_Group_ymyfc and Add_Group_Cancel buttons. Afterwards the helper returns true and showRecommendDialog shows the same dialog with the same two listeners.

One edge case is the null check. getString normally never returns null, but the existing code guards against it and the helper keeps the guard, so behaviour cannot differ. Another is the anonymous listener in Add_Server_newsfan: it calls the new private methods of the enclosing activity. That is legal in Java, and the surrounding code already calls Exec_UI_Main from there the same way. The comments explaining the length rule now belong to the helper. The comment in Add_Server_newsfan is shortened so it stays true, and the "Same length rule" comment in AddDefaultServer goes away, since there is now only one rule.

Names other code may depend on stay unchanged. That covers Exec_UI_Main, Exec_UI_AddServer, onServiceConnected, isAddServer and the listener fields. Elsewhere the app starts this activity with new Intent(this, Activity_Main.class) or intent.setClass(this, Activity_Main.class). Neither depends on anything I touch, so those launches behave as before.

A test should pin down several things. With no servers and no config.ini, the recommend dialog appears with the server message, and Cancel opens the server manager without finishing the activity. Once that dialog is accepted, the group offer appears only when the group resource trims to more than two characters. The main-screen intent still carries Fragment_ListGroups under "ARG_Class" with FLAG_ACTIVITY_CLEAR_TOP, and the server-manager intent carries Fragment_ServerManager with no flags. With servers present, Export_Config runs only when config.ini is missing.

@@ -69,6 +69,16 @@
     };
 
     /**
+     * Declining the default server opens the server manager instead, keeping this activity alive.
+     */
+    DialogInterface.OnClickListener Add_Server_Cancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            Exec_UI_AddServer();
+        }
+    };
+
+    /**
      * Saves the default host and charset from resources as a new server, reloads the server list,
      * then offers the default group.
      */
@@ -80,13 +90,9 @@
             newFavServer.Charset = getString(R.string.str_DefaultCharset);
             DatabaseHelper.getInstance(null).Update_Host(newFavServer);
             myApp.Update_ListServer();
-            String DefaultGroup = getString(R.string.str_DefaultGroup);
-            // A trimmed length of 2 or less counts as no default group, so an empty or very short
-            // resource skips the offer.
-            if (DefaultGroup != null && DefaultGroup.trim().length() > 2) {
-                new AlertDialog.Builder(Activity_Main.this).setTitle(R.string.str_Recommend).setMessage(R.string.str_DefaultGroup)
-                        .setPositiveButton(R.string.str_OK, Add_Group_ymyfc)
-                        .setNegativeButton(R.string.str_Cancel, Add_Group_Cancel).show();
+            // An empty or very short default group resource skips the offer.
+            if (hasDefaultValue(R.string.str_DefaultGroup)) {
+                showRecommendDialog(R.string.str_DefaultGroup, Add_Group_ymyfc, Add_Group_Cancel);
             } else
                 Exec_UI_Main();
         }
@@ -100,12 +106,20 @@
 
     }
 
+    /**
+     * Clears the selected server and returns an intent that opens FActivity_Main on the given
+     * fragment; starting it, flags and finishing are left to the caller.
+     */
+    private Intent buildScreenIntent(Class<?> fragmentClass) {
+        myApp.Index_ServerSelected = 0xFFFF;
+        Intent i = new Intent();
+        i.putExtra("ARG_Class", fragmentClass.getName());
+        i.setClass(this, FActivity_Main.class);
+        return i;
+    }
+
     void Exec_UI_Main() {
-        myApp.Index_ServerSelected = 0xFFFF;
-        Intent i;
-        i = new Intent();
-        i.putExtra("ARG_Class", Fragment_ListGroups.class.getName());
-        i.setClass(this, FActivity_Main.class);
+        Intent i = buildScreenIntent(Fragment_ListGroups.class);
         // Together with finish(), this keeps the launcher out of the back stack.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -118,12 +132,7 @@
      */
     void Exec_UI_AddServer() {
         isAddServer = true;
-        myApp.Index_ServerSelected = 0xFFFF;
-        Intent i;
-        i = new Intent();
-        i.putExtra("ARG_Class", Fragment_ServerManager.class.getName());
-        i.setClass(this, FActivity_Main.class);
-        startActivity(i);
+        startActivity(buildScreenIntent(Fragment_ServerManager.class));
     }
 
     @Override
@@ -136,19 +145,29 @@
         }
     }
 
+    /**
+     * A default from resources counts as present only when its trimmed value is longer than 2
+     * characters; a shorter or empty value means there is no default to offer.
+     */
+    private boolean hasDefaultValue(int resId) {
+        String value = getString(resId);
+        return value != null && value.trim().length() > 2;
+    }
+
+    /**
+     * Shows the recommendation dialog with the given message and OK/Cancel actions.
+     */
+    private void showRecommendDialog(int messageRes, DialogInterface.OnClickListener onOk,
+                                     DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(Activity_Main.this).setTitle(R.string.str_Recommend).setMessage(messageRes)
+                .setPositiveButton(R.string.str_OK, onOk)
+                .setNegativeButton(R.string.str_Cancel, onCancel).show();
+    }
+
     private void AddDefaultServer() {
-        String DefaultServer = getString(R.string.str_DefaultServer);
-        // Same length rule as for the default group: a trimmed value of 2 characters or fewer
-        // means there is no default server, and the server manager opens directly.
-        if (DefaultServer != null && DefaultServer.trim().length() > 2) {
-            new AlertDialog.Builder(Activity_Main.this).setTitle(R.string.str_Recommend).setMessage(R.string.str_DefaultServer)
-                    .setPositiveButton(R.string.str_OK, Add_Server_newsfan)
-                    .setNegativeButton(R.string.str_Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Exec_UI_AddServer();
-                        }
-                    }).show();
+        // Without a default server the server manager opens directly.
+        if (hasDefaultValue(R.string.str_DefaultServer)) {
+            showRecommendDialog(R.string.str_DefaultServer, Add_Server_newsfan, Add_Server_Cancel);
         } else {
             Exec_UI_AddServer();
         }
@@ -162,8 +181,8 @@
         // Initialize is set only after servers, filters and theme have been loaded.
         myApp.Initialize = true;
         PermisionUtils.verifyStoragePermissions(this);
+        File cfgFile = new File(Global.GetDir_Config(), "config.ini");
         if (myApp.List_Server.size() == 0) {
-            File cfgFile = new File(Global.GetDir_Config(), "config.ini");
             if (cfgFile.exists()) {
                 new AlertDialog.Builder(this).setTitle(R.string.str_Import).setMessage(R.string.str_ImportMsg)
                         .setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
@@ -185,7 +204,6 @@
                 AddDefaultServer();
             }
         } else {
-            File cfgFile = new File(Global.GetDir_Config(), "config.ini");
             // With servers present, the config is exported only when config.ini is absent, so an
             // existing file is not overwritten here.
             if (!cfgFile.exists()) {
